When someone sends a comment, the input empties at once, whether or not the comment is ever stored. If the database turns the write down, the typed text is gone and the person has to write it all again. A comment that fails to post should come back into the input so it can be sent again. Anything typed in the meantime must survive, with the returned text placed after it on a new line, and retyping the same comment must not leave it there twice. The field should still empty immediately on send, and successful posts should behave as they do today.

On send, the present code copies the field into text, sets commentText.value to an empty string, builds the Comment and calls add on the "comments" collection. Nothing looks at the result of add, and the comment above the clearing line says so openly. After that line the only copies of what the person wrote sit in the text local and in the Comment handed to Firestore. If the server rejects the write, for instance because the access rules refuse it, the returned task fails, nobody is listening, and the words are lost. The screen looks the same as after a success.

The first alternative is to clear the field only once the write succeeds. That is tempting because it needs no recovery step, but it changes how sending feels: the text would linger during the round trip, and a second tap would post it again, since the blank check still passes. It is also worse offline. Firestore queues such a write and leaves its task pending until the server answers, so the field would stay full even though the comment is safely queued. I keep the immediate clearing and react to failure instead. The text local is already in scope, so a failure listener on the task that add returns can hand it back without any new state.

What to do with the returned text depends on what is in the field by then. The person may have started another comment while the first was in flight, so simply assigning the old text would trade one loss for another. If the field is blank, the failed text goes straight in. If it holds a different draft, both are kept, joined by a newline. I put the failed text after the draft, because characters inserted in front would shift whatever the person is typing under the cursor. This order also suits two quick sends that both fail: the first refills the field, the second lands below it, provided the failures arrive in sending order.

There is one more case worth handling. Someone who sees the field empty and no comment appear may type the same thing again before the failure arrives. Joining would then leave it twice, and the next send would post it doubled. So when the draft and the failed text match apart from surrounding whitespace, the draft stays as it is. The cost is that two deliberate identical comments that both fail come back as one, which seems a fair price because no wording is lost.

Take "Great episode" as an example. Today the field becomes empty on send, and if the write is refused it stays empty. With the new behaviour it becomes empty on send just the same, and on refusal it shows "Great episode" again. If the person has typed "Who sings the ending?" by then, today only that line remains; afterwards the field holds "Who sings the ending?", a newline, and "Great episode". When the write succeeds, the listener never fires and the field keeps whatever it has at that moment.

Threading needs no extra work: a listener added to the task without an executor is called on the main thread, the same place the field's edits probably arrive, so reading and then writing the state does not race with typing. If the screen is gone when the failure arrives, the write goes to a state object nobody displays, which is harmless but does not save the text. Whether the field shows a newline well depends on CommentInputField, which still has to be checked. The comment about add not being awaited and the file header both need to describe the new behaviour.

A test should pin down the three outcomes after a failed add: a blank field gets the text back, a different draft is followed by a newline and the failed text, and a matching draft is unchanged. It should also confirm that the field is empty right after sending, before the task completes, and that a successful task leaves a newer draft alone.

@@ -3,6 +3,9 @@
  * photo URL into CommentInputField and writes each edit back into the shared MutableState. On
  * send, it posts a Comment to the anime's "comments" subcollection in Firestore. The caller owns
  * the text state, so clearing it here also empties the field.
+ *
+ * The field empties as soon as a comment is sent. If Firestore then reports that the write failed,
+ * the text is put back into the same state, next to anything typed since, so it can be sent again.
  */
 package com.lorvonia.app.ui.detail
 
@@ -33,6 +36,22 @@
             commentText.value = text
         }
 
+        /**
+         * Returns the text of a comment that could not be stored to the input.
+         *
+         * The user may have typed again since sending, so a newer draft is never overwritten. The
+         * failed text goes after it, which leaves the characters around the cursor in place.
+         */
+        private fun restoreFailedText(commentText: MutableState<String>, failedText: String) {
+            val draft = commentText.value
+            commentText.value = when {
+                draft.isBlank() -> failedText
+                // The user has already retyped the same comment, so one copy is enough.
+                draft.trim() == failedText.trim() -> draft
+                else -> "$draft\n$failedText"
+            }
+        }
+
         private fun submitComment(
             user: FirebaseUser?,
             firestore: FirebaseFirestore,
@@ -45,8 +64,9 @@
                 user?.let {
                     val text = commentText.value
                     // The text is copied before the state is cleared, so the field empties at once
-                    // while the stored comment keeps its content. The result of add is not
-                    // awaited.
+                    // while the stored comment keeps its content. Clearing does not wait for the
+                    // result of add, because an offline write stays pending until the server
+                    // answers. The copy also serves to refill the field if the write fails.
                     commentText.value = ""
                     val commentMap = Comment(
                         userId = it.uid,
@@ -58,6 +78,10 @@
                     firestore.collection("animes").document(anime.id.toString())
                         .collection("comments")
                         .add(commentMap)
+                        // Called on the main thread, so the state can be changed directly.
+                        .addOnFailureListener {
+                            restoreFailedText(commentText, text)
+                        }
                 }
             }
         }
